Converting GCJ-02 coordinates to WGS-84 misbehaves close to the edge of the area where the offset applies. The first estimate for a point just inside the edge can land just outside it. The next step then drops the offset entirely and hands the input back unchanged. As a result, a thin strip of input points is never shifted, while slightly deeper points are, so the output jumps and two different inputs can end up almost on top of each other. The decision whether a point gets the offset should be made once, for the input, and the conversion should stay continuous inside that area.

toGPSPoint inverts the GCJ-02 shift by fixed-point iteration. It asks calDev for the offset at the input, subtracts it to get a first estimate, then runs the loop body once: it asks calDev for the offset at that estimate and subtracts that from the original input. The answer is the input minus the offset measured at the estimate, which is the usual way to undo a forward map of the form GCJ equals WGS plus offset-at-WGS.

The problem is where the isOutOfChina test sits. It is inside calDev, so it runs on every point calDev is asked about, and the loop asks about the estimate, not the input. Whether the original point deserves a shift at all is therefore decided again on a point that has already been moved. Near the edge of the box those two decisions can disagree.

Here is an example near the western bound, which is lng < 72.004. Take lat 30 and lng 72.005. The input is inside the box, so the first calDev call computes a real offset. I work out calLon at roughly 375 raw units there. After scaling by the prime-vertical radius times cos 30°, that is roughly 0.0039 degrees of longitude. The first estimate is about 72.001, which is below 72.004. The loop then calls calDev at that estimate, isOutOfChina says true, calDev returns (0, 0), and mgLng becomes lng minus 0. The result is exactly the input, 72.005, and the latitude is likewise unshifted. A point that clearly sits inside the box comes back with no conversion applied, even though the first step had found an offset of several hundred metres.

Now take lng 72.010 at the same latitude. Its estimate, around 72.006, stays inside the box, so the second offset is real and the result is about 72.006. Today 72.005 maps to 72.005 and 72.010 maps to about 72.006. The map is discontinuous and not even monotonic, and two inputs five thousandths of a degree apart come out almost on top of each other. The same thing happens at the southern edge. It also happens if only one coordinate of the estimate crosses a bound: because calDev zeroes both components together, a longitude crossing also throws away the latitude correction.

What I want is one decision about whether a point is treated as in China, made on the input the caller gave. After that, the iteration should be a plain fixed-point computation on one formula. Inputs outside the box come back unchanged, as they do today. Inputs inside it always get the offset formula applied at each estimate, wherever that estimate lands.

I considered two other ways of doing this. One is to keep the test inside calDev and widen the box by a margin so estimates cannot leave it. That only moves the seam outward, and the margin would have to be guessed from the maximum size of the offset. The other is to test the estimate once after the loop and pick between the input and the converted result. That keeps the jump, just in a different spot. Moving the test out of calDev and into toGPSPoint, on the input only, removes the seam from inside the box altogether. The only discontinuity left is at the box edge itself, which is inherent to the forward transform, since the forward transform is also defined piecewise by that same box.

calDev is private and toGPSPoint is its only caller in the file, so removing the box test from it changes nothing anyone else sees. After the change, calDev simply evaluates calLat and calLon at the point it is given, centred on 105°E and 35°N, and scales the values to degrees. toGPSPoint starts with an early return: if isOutOfChina(lat, lng) holds, it returns a new LatLonPoint(lat, lng). This is the same value the old path produced for such points, because subtracting a zero offset twice left the input bit for bit unchanged.

isOutOfChina itself stays exactly as it is. So do calLat, calLon, the scaling constants and the single loop pass. I am not changing the number of iterations. By my estimate the gradient of the offset is around a few thousandths of a degree per degree, so one extra pass already brings the error down to millimetres, and the accuracy of the interior is not what is wrong here.

Several comments now say false things and need to change with the code. The file's header says calDev returns zero outside the isOutOfChina box. The comment above the first calDev call in toGPSPoint says the offset is zero outside the box. calDev's own Javadoc should also say that it applies the formula wherever it is asked and leaves the box decision to its caller. Otherwise someone may put the test back into calDev later and bring the bug back.

On edge cases. A point exactly on a bound, such as lng 72.004, is inside, because the comparisons are strict, and it now gets the full conversion. Previously its estimate would have dropped below the bound and it would have come back unchanged. A NaN coordinate makes every comparison in isOutOfChina false, so it was treated as inside before and still is. The arithmetic then produces NaN in both versions.

A point deep inside the box, whose estimate never comes near a bound, gives exactly the same doubles as today. The same calDev arithmetic runs on the same arguments, and the only difference is that the box test is skipped. Points well outside, for example in Europe, also give identical results through the early return.

The fix is meant to change only inputs inside the box whose estimate falls outside it. That is a band about as wide as the local offset, a few thousandths of a degree, along the western and southern edges. Those points now get the converted value instead of the raw input.

A test should pin down both sides. Inside the box, lat 30 with lng 72.005 must no longer come back as 72.005; its longitude should be roughly 72.001, within a small tolerance. The conversion should be monotonic across the band: 72.005 must map to a smaller longitude than 72.010 does. A point outside the box, such as lat 48.85 and lng 2.35, must come back equal to the input with zero delta. A point well inside, such as lat 39.9 and lng 116.4, should still move by a few hundred metres, as before. A similar case at the southern bound of 0.8293 would confirm that the latitude edge behaves the same way.

@@ -3,9 +3,10 @@
  * a notification, check GPS, trim stored route plans and convert GCJ-02 coordinates to WGS-84. The
  * notification icon and title live in two shared static fields: setNotification writes them, and
  * buildNotification fills in defaults only while they are unset, so a custom value must be set
- * before the build that should use it. For the coordinate conversion, toGPSPoint calls calDev for
- * the offset at a point; calDev combines calLat and calLon and returns zero outside the
- * isOutOfChina box.
+ * before the build that should use it. For the coordinate conversion, toGPSPoint tests the input
+ * against the isOutOfChina box once and returns points outside it unchanged; inside it, it calls
+ * calDev for the offset at each estimate, and calDev combines calLat and calLon with no box test
+ * of its own.
  */
 package com.dorsator.sdk.utils;
 
@@ -210,9 +211,16 @@
 
         double mgLat, mgLng;
 
+        // The isOutOfChina box is tested once, on the input. Points outside it carry no offset and
+        // come back unchanged. Points inside it use the offset formula at every estimate, even
+        // when an estimate near the edge of the box falls just outside it; testing the estimate
+        // instead would drop the offset there and hand back the unconverted input.
+        if (isOutOfChina(lat, lng)) {
+            return new LatLonPoint(lat, lng);
+        }
+
         // Subtracting the offset found at the input gives a first estimate; the loop then
-        // recomputes the offset at that estimate. Outside the isOutOfChina box the offset is zero,
-        // so the input comes back unchanged.
+        // recomputes the offset at that estimate.
         LatLonPoint latLng = calDev(lat, lng);
 
         mgLat = lat - latLng.getLatitude();
@@ -232,15 +240,13 @@
     /**
      * Returns the GCJ-02 minus WGS-84 offset in degrees at a point. The raw values from calLat and
      * calLon are centred on 105°E, 35°N, then scaled by the ellipsoid's meridian radius for
-     * latitude and by its prime-vertical radius times cos(latitude) for longitude.
+     * latitude and by its prime-vertical radius times cos(latitude) for longitude. The formula is
+     * applied wherever it is asked; there is no isOutOfChina test here, because the caller decides
+     * once, for the input point, whether any offset applies.
      */
     private static LatLonPoint calDev(double lat, double lng) {
 
         double dLat, dLng;
-
-        if (isOutOfChina(lat, lng)) {
-            return new LatLonPoint(0, 0);
-        }
 
         dLat = calLat(lng - 105.0, lat - 35.0);
         dLng = calLon(lng - 105.0, lat - 35.0);
